Several checks in the Me screen tests can pass on a stale toast or dialog. After a click they read whichever toast or dialog was shown last. If the click showed nothing, they read one an earlier step left behind. In the partner entry checks, the first two bad entries give the same toast, so the second is never really checked. The zone and follow dialogs can likewise be an older dialog. Each of these checks should insist that the action itself showed the toast or opened the dialog being examined.

The helpers this class leans on, toast() and dialog(), probably read the most recent toast text and the most recent alert dialog that Robolectric recorded. That is how every check here treats them. They are read right after an action and compared with an expected string, or the dialog they return is acted on. Nothing ties the result to the action just taken. If a click shows no toast, toast() still answers with whatever the last toast was. If a click opens no dialog, dialog() hands back the previous one, even if it has already been dismissed.

The clearest case where this lets a broken behaviour through is the entries loop in addingAPartnerChecksTheEntryAndTheServiceAnswer. It tries three bad entries, each with a click on partner_new_add_button, and compares toast() with a message chosen by whether the note is empty. Take the first two entries, {"10003", ""} and {"10000a", ""}. Both have empty notes, so both expect member_no_must_be_6_number. Suppose the member-number check stopped rejecting letters and the second click showed nothing, or went on to call the service. The assertion would still read the first entry's toast and pass. The second entry is never really tested.

The dialog checks have the same shape. In the answers loop, each click is followed by message(dialog()) compared with member_no_not_found, partner_exist or max_partners_count_is. A missing dialog here would usually fail, because the stale dialog carries the previous answer. But it fails with a misleading message comparison, not with the plain fact that no dialog appeared. The first pass has no previous dialog in that test, so it depends on whatever dialog() does when nothing was shown.

The followed-organisation test is more exposed. The second click on row 0 of the new-follow screen is meant to open a fresh zone dialog. The code takes dialog() as zones, clicks item 6 in its list view and confirms it. If that click opened nothing, zones would be the first zone dialog, already confirmed and dismissed. The test would then drive a dead dialog. Next, the click on row 1 is meant to open a confirmation. ok(dialog()) would otherwise press OK on the zone dialog again, and message(dialog()) would read a message that has nothing to do with following. The loop at the end has the same weakness. In the pass with leaveAt at 1, the latest dialog before the row-0 click is the zone dialog of the previous pass, which belonged to an activity that has since been destroyed.

So the fix belongs in how these checks obtain the toast or dialog, not in what they expect. I want each of them to prove that the action produced something new, and only then read it. Robolectric keeps counts that make this cheap. ShadowToast.shownToastCount() counts toasts shown so far, and ShadowDialog.getShownDialogs() lists the dialogs shown so far. Recording the count before the action and requiring it to have grown afterwards ties the following toast() or dialog() read to that action.

I will wrap this in two instance helpers placed next to open(). They are toastAfter, which takes a Runnable, runs it, asserts the toast count grew, and returns toast(). The other is dialogAfter, which does the same with the shown-dialog list and returns dialog(). They are instance methods, not static ones like row() and open(), because I cannot be sure toast() and dialog() are static. selectAnd sets the precedent for an instance helper here. Every call site is inside a test method, so this costs nothing. Each assertion carries a short message, "the action showed no toast" or "the action opened no dialog", so a failure says what went wrong instead of showing two unrelated strings.

I require the count to have grown, not to have grown by exactly one. Some of these actions may show more than one dialog along the way; a progress dialog while the service is asked would be a plausible example. An exact count would make the checks brittle for a reason unrelated to this task. The content checks that already follow still pin the right toast or dialog, because toast() and dialog() return the latest one. If an extra dialog were the latest, the existing message comparison would catch it, as it does today.

Another approach would be to reset the shadows' static state before each action, for example with ShadowToast.reset(). I prefer the counts. A reset discards state that toast() and dialog() may depend on in ways I have not checked in AppTest. It also sits awkwardly with the helpers' comparisons: after a reset, toast() might return null and produce a confusing failure rather than a clear one. Comparing counts only reads state and leaves everything else as it is.

The call sites change like this. In the entries loop, the click moves inside toastAfter, whose result is compared with the same expected string. In the answers loop, the click moves inside dialogAfter and message() reads from its result. The final max_partners_count_is check after the refresh wraps the new-partner menu click in toastAfter. In the followed test, the first zone dialog, the second zone dialog and the follow confirmation all come from dialogAfter around the row click. The focus_on_success message comes from dialogAfter around ok(confirm). In the leave loop, both pick assignments come from dialogAfter around the row clicks.

The lambdas need their captured variables to be effectively final. add, list and left are each assigned once, and list is already captured in a waitFor lambda of the partner test, as add is in the followed test. The enhanced-for variable e is not captured at all, since only the click sits inside the lambda. pick is reassigned, but it is never captured; only the expression that produces it is. performItemClick and clickMenuItem return booleans, but a method invocation is a valid body for a Runnable lambda, so no wrapping is needed.

Timing stays as it is. The existing code reads toast() and dialog() immediately after click, performItemClick, clickMenuItem and ok. The helpers read the counts at that same moment, just after the action returns. The waitFor checks on sync_success, zone_non_org_can_focus_on, load_complete and delete_failed are left alone. Their expected texts differ from the toast shown before them in each test, and waitFor already waits for the exact text. Staleness cannot let them pass wrongly.

For the example entries: with the current lines, {"10000a", ""} passes whether or not its click shows a toast, because toast() still returns member_no_must_be_6_number from {"10003", ""}. With the new lines, a silent second click leaves shownToastCount() where it was, and the check fails with "the action showed no toast". If the app behaves correctly, the count rises, toast() returns member_no_must_be_6_number and the test passes as before. For the followed test: today a second row-0 click that opened nothing would hand back the first, already confirmed zone dialog. Now getShownDialogs().size() stays the same and dialogAfter fails before the stale dialog is touched.

The imports needed are ShadowDialog and ShadowToast from org.robolectric.shadows, a package of a library the class already uses, and a static import of assertTrue beside the other Assert imports. No check is dropped or loosened. Every expected string and count stays the same, and each converted site only gains the requirement that its action showed something new. The comments at the entries loop and in the followed test are updated to say that each toast or dialog must be the action's own, because the same text or an earlier dialog could otherwise stand in for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import cn.com.caltano.caltano.activity.AboutActivity;
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Runs the action and gives the text of the toast it showed. toast() reads only the latest toast, which an
+     * earlier step may have left with the same text, so the action must raise the count of shown toasts.
+     */
+    String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Runs the action and gives the dialog it opened. dialog() reads only the latest dialog, which stays an earlier
+     * one when the action opens none, so the action must raise the count of shown dialogs.
+     */
+    AlertDialog dialogAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("the action opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return dialog();
+    }
+
+    /**
      * Checks these rows of a multi-choice list and clicks the action-mode menu item. The service (its requests wait
      * on its lock) answers after the screen has redrawn, as over a network: the delete tasks change the list off the
      * main thread and tell it only when they end.
@@ -240,15 +265,16 @@
         shadowOf(list).clickMenuItem(R.id.menu_partner_new_partner);
         PartnerNewActivity add = next(list, PartnerNewActivity.class);
         // A five-digit number and one with a letter fail the member-number check, and a valid
-        // number with a spaced note fails the note check; each is refused with a toast, chosen by
-        // whether the note is empty.
+        // number with a spaced note fails the note check; each is refused with a toast of its own,
+        // chosen by whether the note is empty. The first two share a text, so the second click
+        // must show a new toast rather than leave the first one as the latest.
         String[][] entries = {{"10003", ""}, {"10000a", ""}, {"100003", "a b"}};
         for (String[] e : entries) {
             type(add, R.id.partner_new_member_no, e[0]);
             type(add, R.id.partner_new_note, e[1]);
-            click(add, R.id.partner_new_add_button);
             assertEquals(add.getString(e[1].isEmpty() ? R.string.member_no_must_be_6_number
-                    : R.string.note_can_not_contain_space), toast());
+                    : R.string.note_can_not_contain_space),
+                    toastAfter(() -> click(add, R.id.partner_new_add_button)));
         }
         for (int i = 0; i < 29; i++) { // with Li Na, 30 partners on the service
             AccountPaths.Partner p = new AccountPaths.Partner();
@@ -265,14 +291,14 @@
         for (int i = 0; i < partners.length; i++) {
             type(add, R.id.partner_new_member_no, partners[i]);
             type(add, R.id.partner_new_note, "");
-            click(add, R.id.partner_new_add_button);
-            assertEquals(add.getString(answers[i]), message(dialog()));
+            assertEquals(add.getString(answers[i]),
+                    message(dialogAfter(() -> click(add, R.id.partner_new_add_button))));
         }
         // Once the list shows all 30, the new-partner menu is refused with the limit toast.
         shadowOf(list).clickMenuItem(R.id.menu_partner_refersh_partner);
         waitFor(() -> list(list).getCount() == 30);
-        shadowOf(list).clickMenuItem(R.id.menu_partner_new_partner);
-        assertEquals(list.getString(R.string.max_partners_count_is), toast());
+        assertEquals(list.getString(R.string.max_partners_count_is),
+                toastAfter(() -> shadowOf(list).clickMenuItem(R.id.menu_partner_new_partner)));
     }
 
     @Test
@@ -289,22 +315,21 @@
         shadowOf(focus).clickMenuItem(R.id.menu_focus_on_org_new);
         NewFocusOnOrgActivity add = next(focus, NewFocusOnOrgActivity.class);
         // Confirming the first zone dialog as opened finds nothing to follow and shows a toast;
-        // the second time, zone 6 is picked.
-        shadowOf(list(add)).performItemClick(0);
-        ok(dialog()); // the first province has no organisation
+        // the second time, zone 6 is picked. Each click must open a dialog of its own, since the
+        // confirmed zone dialog stays the latest one until another shows.
+        ok(dialogAfter(() -> shadowOf(list(add)).performItemClick(0))); // the first province has no organisation
         waitFor(() -> add.getString(R.string.zone_non_org_can_focus_on).equals(toast()));
-        shadowOf(list(add)).performItemClick(0);
-        AlertDialog zones = dialog();
+        AlertDialog zones = dialogAfter(() -> shadowOf(list(add)).performItemClick(0));
         zones.getListView().performItemClick(null, 6, 6); // Zhejiang's organisations, West Lake already followed
         ok(zones);
         waitFor(() -> add.getString(R.string.load_complete).equals(toast()));
         // Zone 6 lists two organisations with West Lake first; following the second removes it
-        // from this list and adds it to the service data, which then holds two.
+        // from this list and adds it to the service data, which then holds two. The row click
+        // opens a confirmation, and confirming it opens the success dialog.
         assertEquals(2, list(add).getCount());
         assertEquals("Zhejiang Bridge Union", row(add, 1, R.id.new_focus_on_org_orgname_textview));
-        shadowOf(list(add)).performItemClick(1);
-        ok(dialog());
-        assertEquals(add.getString(R.string.focus_on_success), message(dialog()));
+        AlertDialog confirm = dialogAfter(() -> shadowOf(list(add)).performItemClick(1));
+        assertEquals(add.getString(R.string.focus_on_success), message(dialogAfter(() -> ok(confirm))));
         assertEquals(1, list(add).getCount());
         assertEquals(2, stub.data.focusOns.size());
 
@@ -320,16 +345,15 @@
         for (int leaveAt = 0; leaveAt < 2; leaveAt++) { // left while the zone loads, then while the follow is sent
             shadowOf(focus2).clickMenuItem(R.id.menu_focus_on_org_new);
             ActivityController<NewFocusOnOrgActivity> left = start(focus2, NewFocusOnOrgActivity.class);
-            shadowOf(list(left.get())).performItemClick(0);
-            AlertDialog pick = dialog();
+            // Both picks must be dialogs this screen opened, not one left by the previous pass.
+            AlertDialog pick = dialogAfter(() -> shadowOf(list(left.get())).performItemClick(0));
             pick.getListView().performItemClick(null, 6, 6);
             if (leaveAt == 1) {
                 ok(pick);
                 // With nothing followed, the zone lists three organisations, so row 1 is a valid
                 // pick.
                 waitFor(() -> list(left.get()).getCount() == 3);
-                shadowOf(list(left.get())).performItemClick(1);
-                pick = dialog();
+                pick = dialogAfter(() -> shadowOf(list(left.get())).performItemClick(1));
             }
             synchronized (stub) {
                 ok(pick);
